Finishing a sign-in is fragile when its inputs are slightly off. A customer answer whose data cannot be read as a customer throws out of the callback, so the user gets no message. One without attributes is stored first and fails later, at device registration. A stored delivery coordinate that is not a number also aborts the work after the view has moved on, so the device is never registered.

Any answer that is no full customer record should end in the usual sign-in error with nothing stored. Coordinates that are not a real position should only cost the address upload.

I start from what onSuccess promises. It receives the customer record, stores it in the session, tells the view the loading is over, and then sends two requests nobody waits for: the address upload and the device registration. Two inputs decide whether that works, the answer body and the stored coordinate strings. Both are checked today, but only for the simplest ways of being wrong.

On the answer side, a body that is not a JSONObject is caught by an instanceof test, and a missing data object makes getJSONObject throw JSONException, which the catch turns into the sign-in error. The next line hands the data to Gson, and Gson reports a mismatch with its own unchecked JsonParseException family. The catch names JSONException only, so a mismatch passes straight through it. The session is untouched at that point, but the view is told nothing: neither showError nor hideLoading has run.

Take an answer of {"data":{"id":"7","attributes":[]}}. An empty list where an object belongs is something servers do produce when a map is empty. The present lines find the data object, call fromJson, and Gson most likely rejects the array because attributes is probably an ordinary class. The exception leaves onSuccess and the user sees no message from here. With the new lines the same body fails inside parseCustomer, comes out as a JSONException, and the catch shows the translated sign_in_error text.

The neighbouring case is {"data":{"id":"7"}}. Gson is content with absent fields, so the customer object exists but getAttributes() probably returns null. Today setCustomer stores it, the sign-in goes on, and the failure comes only at registerDevice, where getAttributes().getMobile() is dereferenced. That is the worst moment, since the session already holds an incomplete customer. The mobile is needed by this very class, so I count attributes as part of a full record and refuse the answer before setCustomer runs.

On the coordinate side the condition checks that both strings are non-null, and its comment gives the reason: Double.valueOf parses them below. Non-null is not the same as parsable, though. An empty string, or a number written with a decimal comma, passes the condition and then throws NumberFormatException while the arguments of the address body are being built. The catch does not cover that either, and the registration that follows the upload is skipped with it.

With a delivery order, an address, a latitude of "25.2" and a longitude of "55,3", the present lines enter the block, turn the latitude into 25.2, and throw on the longitude. By then hideLoading has run, so the sign-in looks complete while the device is unregistered. Under the new lines the latitude is 25.2, the longitude comes back as null, the block is skipped, and registerDevice is still called. With "55.3" instead, both values parse and the address is sent with the same numbers as before.

Parsable is not quite enough either. Double.valueOf accepts "NaN" and "Infinity", and it accepts 250.2 as a latitude. None of these is a place a courier can reach, so saving them to the account only plants a broken address. I let readCoordinate take a limit, 90 for latitude and 180 for longitude, and compare the absolute value with it. The comparison is inclusive, so exactly 90 or -180 stays valid, and NaN fails it without a separate test because every ordered comparison with NaN is false.

The tempting alternative is to widen the existing catch to RuntimeException. That would be wrong for this method, because the same try block also contains the address upload and the registration. A bad coordinate would then show a sign-in error after the view had been told the sign-in succeeded, and the registration would still be lost. The two problems need opposite answers: a bad record must stop everything, a bad coordinate must stop only the upload. So each is dealt with where it is read.

For the same reason I do not add JsonParseException to the catch in onSuccess. If parseCustomer translates Gson's exception into a JSONException, the mapping from unreadable data to the sign-in error is confined to the parsing step, and the catch keeps its present shape. I attach the Gson exception with initCause rather than through a two-argument constructor, since not every version of org.json on Android offers one. The printed stack trace then still tells what Gson objected to.

Moving the instanceof test into parseCustomer leaves a single path for every unusable answer. The visible result for a body that is not a JSONObject is the same sign_in_error message, shown once. The one small difference is that this case now also prints a stack trace, as the missing data object already does, which I find useful rather than harmful.

The coordinates are now read before the order type is looked at. For an order that is not a delivery this costs two preference reads, and a leftover unparsable string produces a log entry through AppUtils.logError although no upload was due. I accept that to keep the condition flat. An out-of-range number is dropped without a log entry, the same way a missing coordinate is dropped today. The Double values go to the CreateCustomerAddressBody constructor in the same positions, so what the server receives for a good address does not change.

Callers are unaffected. The Facebook and ordinary sign-in callbacks only construct this class with a presenter and hand it to the request queue, and the merged callback forwards an untyped result to onSuccess. The constructor and both interface methods keep their signatures, and the new helpers are private and static. The comments that describe the failure cases do need to follow, both at the top and above the address block, because they speak only of missing data and missing coordinates.

A test should pin the two outcomes separately. For the record, I would feed a plain string, an object without data, data with attributes as a list, and data without attributes, and check each time that showError is called once, hideLoading never, and the session customer is unchanged. For the coordinates, I would store "", "55,3", "NaN" and "180.1" as the longitude beside a good latitude, and check that no address is sent while the registration is. A longitude of "180" should still be uploaded, which fixes the inclusive bound.

@@ -2,8 +2,9 @@
  * A sign-in is finished once the full customer record arrives. onSuccess parses data with Gson,
  * stores the customer, then runs the follow-ups in a fixed order: loyalty load, guest id cleared,
  * payment gateway, view unblocked. The saved-address upload and device registration come last,
- * both sent with ResultConsumer(5) and not awaited. A body that is not a JSONObject, or has no
- * data object, ends in the translated sign-in error.
+ * both sent with ResultConsumer(5) and not awaited. An answer that is no full customer record ends
+ * in the translated sign-in error with nothing stored. An address whose stored coordinates give no
+ * real position is left out, and the device is registered all the same.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import app.session.ResponseCallback;
 import app.util.GsonProvider;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
@@ -29,7 +31,7 @@
  * Answer of the customer fetch that ends a sign-in (kind 13 of the merged MultiplexCallback, taken
  * out of it): the customer is stored in the session, which signs the user in; a guest id is dropped,
  * the payment gateway is loaded, the view moves on, a delivery address picked before sign-in is saved to the account
- * and the device is registered for the customer.
+ * if its coordinates are usable, and the device is registered for the customer.
  */
 public final class CustomerCallback implements ResponseCallback {
 
@@ -44,16 +46,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A non-JSON body stops here, before anything is stored.
-        if (!(result instanceof JSONObject)) {
-            ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("sign_in_error"));
-            return;
-        }
         try {
-            // A missing data object throws JSONException here, before the session is touched, and
-            // the catch shows the sign-in error.
-            JSONObject data = ((JSONObject) result).getJSONObject("data");
-            Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+            // An answer that is no full customer record throws JSONException here, before the
+            // session is touched, and the catch shows the sign-in error.
+            Customer customer = parseCustomer(result);
             CustomerSession.getInstance().setCustomer(customer);
             // The customer's loyalty record (points, their conversion) is loaded as the splash loads it for a signed-in customer; the checkout prices with it.
             io.reactivex.Single.create(new app.loyalty.LoyaltyCallback(null, 1)).subscribe(loyalty -> { }, AppUtils::logError);
@@ -68,13 +64,14 @@
 
             // A delivery address picked before sign-in is saved to the new account;
             // latitude and longitude come from stored strings, so an address
-            // without them is not saved.
+            // without a usable pair of them is not saved.
             AppPreferences prefs = AppPreferences.getInstance();
-            // Both coordinate strings are checked non-null because Double.valueOf parses them
-            // below. For example, a stored latitude of 25.2 with no longitude skips the upload.
+            // A missing or unusable string gives null. For example, a stored latitude of 25.2 with
+            // a longitude of "55,3" skips the upload only; the device is still registered below.
+            Double latitude = readCoordinate(prefs, "OrderDeliveryLatitude", 90);
+            Double longitude = readCoordinate(prefs, "OrderDeliveryLongitude", 180);
             if (prefs.getOrderType() == OrderType.DELIVERY && prefs.getDeliveryAddress() != null
-                    && prefs.prefs.getString("OrderDeliveryLatitude", null) != null
-                    && prefs.prefs.getString("OrderDeliveryLongitude", null) != null) {
+                    && latitude != null && longitude != null) {
                 // The address goes to the customer's id with its stored label, telephone and
                 // instructions; the remaining fields are sent as empty strings.
                 ApiClient.getInstance().addCustomerAddress(
@@ -87,8 +84,8 @@
                                 "",
                                 "",
                                 prefs.getDeliveryAddress(),
-                                Double.valueOf(prefs.prefs.getString("OrderDeliveryLatitude", null)),
-                                Double.valueOf(prefs.prefs.getString("OrderDeliveryLongitude", null)),
+                                latitude,
+                                longitude,
                                 prefs.prefs.getString("OrderDeliveryTelephone", null),
                                 prefs.getDeliveryInstructions(),
                                 ""),
@@ -106,6 +103,7 @@
             ApiClient.createAuthApi().registerDevice(CustomerSession.getInstance().getPushToken(), joinId,
                     customer.getAttributes().getMobile(), customer.getId(), new ResultConsumer(5));
         } catch (JSONException e) {
+            // parseCustomer refused the answer, so no customer was stored for it.
             e.printStackTrace();
             ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("sign_in_error"));
         }
@@ -119,4 +117,47 @@
         String fallback = AppPreferences.getInstance().translate("sign_in_error");
         ((LoginView) presenter.view).showError(error instanceof JSONObject ? ErrorHandler.getErrorMessage(error, fallback, null) : fallback);
     }
+
+    /**
+     * The full customer record from the answer's data object. Anything else ends in a
+     * JSONException: a body that is not a JSONObject, no data object, data Gson cannot read as a
+     * Customer, or a record without attributes, which hold the mobile the device registration sends.
+     */
+    private static Customer parseCustomer(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("Customer answer is not a JSONObject");
+        }
+        JSONObject data = ((JSONObject) result).getJSONObject("data");
+        Customer customer;
+        try {
+            customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Customer record cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (customer.getAttributes() == null) {
+            throw new JSONException("Customer record has no attributes");
+        }
+        return customer;
+    }
+
+    /**
+     * The coordinate stored under key, in degrees, or null when it is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private static Double readCoordinate(AppPreferences prefs, String key, double limit) {
+        String stored = prefs.prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(stored);
+            // NaN fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            AppUtils.logError(e);
+            return null;
+        }
+    }
 }
